The armor-hide settings file is fragile. If the JSON has a single mistake, such as a word where a number belongs, the loader quietly replaces the whole file with defaults, and every hand edit is gone without a trace. Saves write straight into the real file, so a crash or a full disk partway through leaves it truncated, and the next start resets everything. A transparency of NaN even makes the save throw while the file is half written. Settings should survive bad input and interrupted writes, and the user should be able to recover a file that did not parse.

The class keeps one shared settings object and stores it as pretty-printed JSON. When the file exists, load() parses it. If that fails with an IOException or a JsonParseException, the catch block sets instance to a fresh ArmorHideConfig. Then instance.sanitize() and instance.save() run unconditionally. So one parse failure is always followed at once by a save that overwrites the file with defaults. The comment in the catch block says as much, but nothing keeps the text that failed. A user who hand-edits the file and gets one value wrong loses every setting, and has nothing to compare against.

The second weakness is in save(). It opens Files.newBufferedWriter(PATH), which truncates the real file straight away, and only then streams the JSON into it. If the process dies or the disk fills between the truncation and the final flush, the file is left empty or cut short. The next load() sees either an empty document, which Gson reads as null, or a parse error, and in both cases it ends up with defaults. There is also a hole in what save() catches. Gson's toJson(Object, Appendable) reports write problems as JsonIOException, which is a runtime exception, and the current catch only names IOException. Such a failure escapes save(), and so escapes load() during client start-up.

The third problem is a real bug in sanitize(). Math.min(1.0F, NaN) is NaN and Math.max(0.0F, NaN) is NaN, so a NaN transparency survives the clamp unchanged. Gson reads files leniently by default, so a literal NaN in the file is probably accepted and lands in the field. Gson refuses to serialise NaN unless special floating-point values are enabled, which this builder does not do, and it throws IllegalArgumentException. Take a file containing "transparency": NaN. Today load() parses it, sanitize leaves NaN, and save() truncates the file and then throws. The exception propagates out of load() and the file is left empty or partial. With the new lines, sanitize first resets NaN to the default of 1.0, the clamp keeps it at 1.0, and the file is written normally.

The fix has three parts. First, a parse failure keeps a copy of the bad file before the defaults overwrite it. I copy it rather than move it. The original stays in place until save() replaces it, and if the copy fails nothing else changes. The copy goes to armorhide.json.broken next to the real file. The name makes clear what it is, and the mod never tries to load it. The copy happens in the catch block. In Java, try-with-resources closes the reader before the catch runs, so the file is no longer held open there, which matters on platforms that lock open files. The copy uses REPLACE_EXISTING. A later breakage replaces the older copy, and that is fine because the older one described a file that has since been overwritten anyway. A failure to copy is swallowed so that loading still completes with defaults, which is what happens today.

Second, save() writes to a sibling armorhide.json.tmp and only moves it over the real file once the write has finished. I try ATOMIC_MOVE first, so a reader never sees a half-replaced file. Some file systems cannot do an atomic rename and throw AtomicMoveNotSupportedException, so I fall back to a plain move with REPLACE_EXISTING. By that point the temporary file is complete, so only the rename itself is at risk and not the content. The temporary file sits in the same directory as the target, so the move never crosses file systems. That is also why I resolve both new paths with resolveSibling from PATH and not from some other directory.

I considered writing to a string with GSON.toJson(this) and then using Files.writeString on the real path. That only removes the streaming part. The truncate-then-write window stays, so it does not solve the interruption problem. Keeping the Writer and pointing it at the temporary path changes the least and keeps the file's existing style. The save catch now also names JsonIOException, so a write error inside Gson is handled like any other I/O error and no longer escapes to the caller. On any failure the partial temporary file is deleted on a best-effort basis, and the real file is left as it was before the save. The nested catch variable needs its own name, because the outer catch variable is still in scope.

Third, sanitize() checks Float.isNaN before clamping and resets the field to a default. I put that default in a private static constant, DEFAULT_TRANSPARENCY, and use it for the field initialiser as well, so the two cannot drift apart. Gson excludes static fields by default, so the constant never appears in the JSON. The stored format therefore keeps exactly the same keys and values, and a test that builds a JSON tree from new ArmorHideConfig() still gets the same object. Infinities need no special case, because the clamp turns positive infinity into 1 and negative infinity into 0.

A second example is a file where revealTicks holds a word instead of a number. Gson's int adapter probably fails on it with a JsonSyntaxException, a subclass of JsonParseException, so the existing catch fires. Today the defaults are installed and written over the file, and the user's text is gone. With the new lines, the file is first copied to armorhide.json.broken, and then the defaults are installed and saved through the temporary file. The user ends up with a valid config plus a copy of exactly what they typed.

Callers keep the same contract. The screen mutates fields and calls save(). The client calls load() once at start-up. A test saves a fresh object and loads it back. None of them need to change. save() is still an instance method that sanitises first, load() still ends with the sanitised instance saved, and an empty file still keeps the current instance. The header comment describes the load and save behaviour, so I extend it to mention the broken copy and the temporary file.

A test should pin down several things. Writing "transparency": NaN and calling load() must not throw, and must leave transparency at 1.0. Writing unparseable JSON and calling load() must produce default values, a valid armorhide.json and an armorhide.json.broken whose bytes match what was written. After a normal save(), no armorhide.json.tmp may remain beside the config. A config saved and loaded back must still round-trip every field, with hideLeggings false for example, exactly as it does now.

@@ -1,21 +1,26 @@
 /*
  * Keeps one shared settings object and reads or writes it as pretty-printed JSON in armorhide.json
  * in the loader's config directory. load() replaces the defaults when the file parses and falls
- * back to fresh defaults on an I/O or parse error. It then clamps the values and rewrites the
- * file, so the file ends up holding every field. Callers change the public fields directly and
- * call save() to persist them.
+ * back to fresh defaults on an I/O or parse error, keeping a copy of the unreadable file as
+ * armorhide.json.broken. It then clamps the values and rewrites the file, so the file ends up
+ * holding every field. Writes go to a temporary sibling file that is then moved over the real
+ * one, so an interrupted save never leaves a truncated file. Callers change the public fields
+ * directly and call save() to persist them.
  */
 package com.dormerix.armorhide.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1304;
@@ -23,6 +28,9 @@
 public final class ArmorHideConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("armorhide.json");
+    private static final Path TEMP_PATH = PATH.resolveSibling("armorhide.json.tmp");
+    private static final Path BROKEN_PATH = PATH.resolveSibling("armorhide.json.broken");
+    private static final float DEFAULT_TRANSPARENCY = 1.0F;
 
     /**
      * Holds defaults until load() runs; callers reach it through get() and mutate it in place.
@@ -37,7 +45,7 @@
     public boolean hideLeggings = true;
     public boolean hideBoots = true;
     public boolean revealOnPlayerHit = true;
-    public float transparency = 1.0F;
+    public float transparency = DEFAULT_TRANSPARENCY;
     public int revealTicks = 200;
 
     public static ArmorHideConfig get() {
@@ -57,8 +65,10 @@
                 }
             } catch (IOException | JsonParseException ignored) {
                 // On a read or parse failure the defaults are used, and the save below overwrites the
-                // file with them.
+                // file with them. The reader is already closed here, so the unreadable file is first
+                // copied aside and hand edits can still be recovered.
                 instance = new ArmorHideConfig();
+                keepBrokenCopy();
             }
         }
 
@@ -72,10 +82,36 @@
             // Creates the config directory first so the write cannot fail merely because it is
             // absent.
             Files.createDirectories(PATH.getParent());
-            try (Writer writer = Files.newBufferedWriter(PATH)) {
+            // The JSON is written to a temporary sibling and moved over the real file only once it
+            // is complete, so a crash or full disk mid-write leaves the previous file intact.
+            try (Writer writer = Files.newBufferedWriter(TEMP_PATH)) {
                 GSON.toJson(this, writer);
             }
+            replaceWithTemp();
+        } catch (IOException | JsonIOException ignored) {
+            // A failed save keeps whatever file was there before and drops the partial temporary.
+            try {
+                Files.deleteIfExists(TEMP_PATH);
+            } catch (IOException ignoredCleanup) {
+            }
+        }
+    }
+
+    private static void replaceWithTemp() throws IOException {
+        try {
+            Files.move(TEMP_PATH, PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Falls back to a plain replacing move on file systems without atomic renames; the
+            // temporary file is already complete, so only the rename itself is at risk.
+            Files.move(TEMP_PATH, PATH, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void keepBrokenCopy() {
+        try {
+            Files.copy(PATH, BROKEN_PATH, StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException ignored) {
+            // Losing the copy must not stop loading; the defaults still apply.
         }
     }
 
@@ -103,6 +139,11 @@
     }
 
     private void sanitize() {
+        // NaN survives both min and max below, and Gson refuses to write it, so it is reset to the
+        // default before clamping.
+        if (Float.isNaN(transparency)) {
+            transparency = DEFAULT_TRANSPARENCY;
+        }
         // Clamps transparency into 0..1, so 1.7 becomes 1 and -0.2 becomes 0, and forces
         // revealTicks to at least 1.
         transparency = Math.max(0.0F, Math.min(1.0F, transparency));
